The order list screen splits one decision across two threads. The loading thread decides whether any orders came back and sends one of two codes, and it leaves the list in a shared field for the main thread to pick up. The main thread then repeats what the first code already implied. The item click handler also looks up and casts the tapped row twice. Empty onPause/onResume overrides add noise.

The loaded list should travel with the message that announces it, and the main thread should decide once between showing the list and the empty-orders toast. What the user sees must not change: the dialog, the toast text, the paid-only navigation and the extra passed on.

Right now the background thread in getOrders writes the DAO result straight into the package-visible orders field. It then checks `orders != null && orders.size() > 0` to pick MSG_HAS_ORDERS or MSG_NO_ORDERS. The handler branches on those two codes and reads orders again. So the emptiness test lives on the worker thread, while the consequence lives in the handler. The list reaches the main thread only through a field that nothing synchronises. Delivery through the Handler queue does make it visible in practice. Still, the comment on the field has to explain the ordering contract, and that is a sign the design is awkward.

I want the thread to do only the loading. It puts whatever getOrderInfoList returns into message.obj and sends a single "loaded" code. The handler casts msg.obj back to `List<OrderInfo>`, stores it in orders, and makes the null-or-empty decision itself. That decision needs the result anyway, and it already runs on the main thread. This removes one constant and one branch. It also means orders is only ever touched on the main thread.

I keep the orders field rather than deleting it. It has package visibility, so other classes in the seatonline package might read it. Assigning it in the handler keeps it holding the same list as before once loading finishes. Another option is to keep both codes and just move the list into obj. That would leave the duplicated emptiness check in place, so it does not address the awkwardness.

The exception path stays as it is. It still sends HANDLER_EXCEPTION with the exception message in obj. The handler now returns early for any code other than the loaded one, which matches today's behaviour of ignoring that code. HANDLER_ERROR is unused, but I leave it alone. The progress dialog is still dismissed after the try/catch in every case, so that comment stays accurate. The cast from obj is unchecked, so handleMessage gets a @SuppressWarnings("unchecked"). That is safe because only the loading thread sends the loaded code, and it always puts a list or null into obj.

The click listener casts adapter.getItem(position) into orderInfo and then casts the same item again for the intent extra. Reusing orderInfo is the obvious simplification. The "orderNo" key and the status-1 check stay exactly as they are. The empty onPause and onResume overrides only call super, so dropping them changes nothing at runtime.

Some comments now describe the old flow and need fixing. The class header says the thread leaves the list in the shared field and posts a code. The field's own comment says the loading thread writes it. The old doc for the two message codes goes away with them. I reword these to say the list travels in the message and the handler stores it.

Here are two cases to check. Suppose getOrderInfoList returns a list of two orders. Today the worker sets orders, sends 111, and the handler builds a MyOrderAdapter over the two rows. Afterwards the worker sends 111 with the list in obj, and the handler sets orders to it, sees size 2, and builds the same adapter.

Now suppose it returns an empty list or null. Today the worker sends 222 and the handler shows "亲，您还没有订单，赶紧去下单吧！". Afterwards it sends 111 with the empty list or null in obj. The handler's check fails, and the same toast appears with LENGTH_SHORT. If the DAO throws, orders stays null in both versions and nothing is shown besides the dismissed dialog.

A test should drive the handler with a loaded message carrying a non-empty list, an empty list and null. It should assert that an adapter is set only in the first case and that orders equals the delivered list. A second check should cover the exception code, which must leave the list view without an adapter. Finally, tapping a row with status 1 should still start OrderDetailActivity with that row's order number under "orderNo", and any other status should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's stored orders in a list and opens a detail screen for paid ones. onCreate calls
  * getOrders, which shows a blocking progress dialog and reads orders on a background thread from
- * OrderInfoDao, filtered by the current seat-online type. The thread leaves the list in the shared
- * orders field and posts a code to the handler. The handler runs on the main thread and either
- * attaches a MyOrderAdapter or shows an empty-orders toast. Tapping a row whose status is 1 starts
+ * OrderInfoDao, filtered by the current seat-online type. The thread posts the loaded list to the
+ * handler inside the message. The handler runs on the main thread, stores the list in the orders
+ * field and either attaches a MyOrderAdapter or shows an empty-orders toast when the list is null
+ * or empty. Tapping a row whose status is 1 starts
  * OrderDetailActivity with that order number.
  */
 package com.rensanex.cpp.cp.ap.seatonline;
@@ -36,15 +37,14 @@
     private static final int HANDLER_ERROR = 0;
 
     /**
-     * Message codes sent from the loading thread: MSG_HAS_ORDERS when at least one order was found,
-     * MSG_NO_ORDERS when the result is null or empty.
+     * Code sent when loading finished without an exception; message.obj then carries the list read
+     * from OrderInfoDao, which may be null or empty.
      */
-    private final int MSG_HAS_ORDERS = 111;
-    private final int MSG_NO_ORDERS = 222;
+    private static final int MSG_ORDERS_LOADED = 111;
 
     /**
-     * Written by the loading thread before it sends its message and read by the handler
-     * afterwards.
+     * Set by the handler on the main thread from the loaded message, so it is only read and
+     * written there.
      */
     List<OrderInfo> orders = null;
 
@@ -66,7 +66,7 @@
                 if (orderInfo.getOrderStatus() ==1){
                     Intent intent = new Intent(MyOrderActivity.this,OrderDetailActivity.class);
                     // The extra key orderNo must match the key OrderDetailActivity reads.
-                    intent.putExtra("orderNo",((OrderInfo)adapter.getItem(position)).getOrderNo());
+                    intent.putExtra("orderNo", orderInfo.getOrderNo());
                     startActivity(intent);
                 }
 
@@ -88,14 +88,9 @@
 
                     OrderInfoDao orderInfoDao = new OrderInfoDao(MyOrderActivity.this, CrazyPosterApplication.db);
                     // The type enum's string form selects which provider's orders are read.
-                    orders = orderInfoDao.getOrderInfoList(CrazyPosterApplication.seatonline_type.toString());
-                    if (orders != null && orders.size() > 0) {
-                        message.what = MSG_HAS_ORDERS;
-
-                    } else {
-                        message.what = MSG_NO_ORDERS;
-                    }
-
+                    // The handler decides between showing the list and the empty-orders toast.
+                    message.obj = orderInfoDao.getOrderInfoList(CrazyPosterApplication.seatonline_type.toString());
+                    message.what = MSG_ORDERS_LOADED;
                 } catch (Exception e) {
                     e.printStackTrace();
                     message.obj = e.getMessage();
@@ -115,29 +110,21 @@
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_HAS_ORDERS) {
+            if (msg.what != MSG_ORDERS_LOADED) {
+                return;
+            }
+            orders = (List<OrderInfo>) msg.obj;
+            if (orders != null && orders.size() > 0) {
                 // The adapter exists only after this; before it the list has no rows, so the click
                 // listener never reads a null adapter.
                 adapter = new MyOrderAdapter(MyOrderActivity.this, orders);
                 orderView.setAdapter(adapter);
-            } else if (msg.what == MSG_NO_ORDERS) {
+            } else {
                 Toast.makeText(MyOrderActivity.this, "亲，您还没有订单，赶紧去下单吧！", Toast.LENGTH_SHORT).show();
             }
-
-
         }
 
     };
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 }
